The recommended-people screen always shows the same fixed title, so someone scrolling through a long paged list cannot tell how many people have been loaded, or whether the number of rows is the full total. Please show the number of loaded people in the toolbar title once there are rows. While another page may still follow, the number should carry a plus sign, as in "(20+)"; once a short or empty page arrives, it should stand alone, as in "(23)". With no rows, the title stays as it is today. Paging, the empty state and the way the screen is opened must not change.

Today setupList sets the toolbar title to R.string.e5 as fixed text. Every response that has rows then adds them to peopleList, but nothing on the toolbar reflects that. The screen already has the figure a reader would want, because the comment on peopleList says it holds every page loaded so far and is cleared only when a page 1 response arrives. The size of that list is therefore the number to show.

A bare number would mislead, though. With a page size of 10, after two full pages the list holds 20 rows, and "(20)" reads like a total although a third page may exist. The title needs to separate "at least 20" from "exactly 20". A trailing plus sign does that in one character and needs no new translated text.

To decide between the two forms I need to know whether the latest response filled its page. The observer sees only the response and computes it.list?.size?: 0 for finishLoading. The requested size is a parameter of loadPageData and is passed straight to getRecommendList without being kept. So I store it in a private field, requestedPageSize, just before the request goes out. Storing it first matters if the view model ever answers from a cache while the call is still running.

I could hard-code a page size in the observer instead, but that would copy a value the base class hands in, and the title would become wrong without any error if that value changed. A real total from the server would be better still, but using one would mean relying on a response field that I have no evidence for. The requested size is already available here and is enough for an honest "at least" figure.

Take a size of 10 and pages of 10, 10 and 3 rows. Under the present lines the title is the plain R.string.e5 text after each of them. Under the new lines it is that text followed by "(10+)", then "(20+)", then "(23)", because 10 >= 10 holds for the first two responses and 3 >= 10 does not hold for the last.

The awkward case is a total that is an exact multiple of the page size. With 20 people in all, the second page is full, so the title says "(20+)" although nothing follows. If the base class asks for a third page, the empty response gives a received count of 0, and the title settles on "(20)". Until then the plus sign only claims that more may come, which is the most the client can know.

A missing list already counts as 0 rows when the size is reported to finishLoading, and I use the same value for the title. The paging code and the title therefore work from one number and cannot disagree about how large a page was. The consequence is that a null list on a later page drops the plus sign. I accept that, since this screen already treats such a response as a successful page with no rows.

When the list is empty the count is left out, because "(0)" would add nothing next to the empty-state view. The same rule covers the moment before the first response, so setupList can use the new helper for its initial title, and R.string.e5 is read in one place only. A refresh needs no extra handling: the old count stays until the page 1 response replaces the rows, and then the title follows the new list.

I set the title before calling finishLoading. That call hands control back to the base class, which could start another load from there, and I want the comparison to use the size that belongs to the response being handled. finishLoading still receives the same count and true, so what the base class is told does not change. AppNavigator opens the screen with an ordinary Intent for this class, and neither that nor any intent extra is affected. The file's opening comment should mention the count, since it describes what the observer does.

The text itself goes into a small pure function in the companion object, taking the title, the count and the flag, so a plain unit test can cover it without starting the activity. Such a test should pin down that a count of 0 returns the title unchanged whatever the flag says, that 20 with the flag set ends in "(20+)", and that 23 without it ends in "(23)". One thing to check on a device is the toolbar width: the longer title probably fits, but a narrow screen with a long translation of R.string.e5 deserves a look.

@@ -3,7 +3,8 @@
  * "recommend_tree" intent extra. initData takes user_id from that record and starts the first
  * page. Each page request goes through ScoreViewmodel.getRecommendList. The observer registered in
  * setupList adds each response to peopleList, hands the list to the adapter, switches the
- * empty-state view and reports the page size back to the paging base class.
+ * empty-state view and reports the page size back to the paging base class. It also shows the
+ * number of loaded people in the toolbar title, with a plus sign while another page may follow.
  */
 package com.talvavex.market.ui.activity
 
@@ -34,6 +35,11 @@
      * Holds every page loaded so far; the observer clears it only when a page 1 response arrives.
      */
     var peopleList=  mutableListOf<RecommendPeopleBean>()
+    /**
+     * The size asked for in the latest page request. The observer compares it with the number of
+     * rows received: a shorter page means that the list is complete.
+     */
+    private var requestedPageSize = 0
     override fun getStatusBarView(): View {
         return (binding as RefreshListBinding3).firstView
     }
@@ -43,6 +49,9 @@
     }
 
     override fun loadPageData(page: Int,size:Int) {
+        // Stored before the request goes out, so the observer has it even if the response
+        // arrives at once.
+        requestedPageSize = size
         // userId!! throws if no id has been stored, so this depends on initData having set userId
         // before any page is requested.
         viewModel.getRecommendList(userId!!, "2",page,size)
@@ -53,7 +62,8 @@
         (binding as RefreshListBinding3).toolBar.setOnBackListener {
             finish()
         }
-        (binding as RefreshListBinding3).toolBar.setCenterTitle(getString(R.string.e5))
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        showLoadedCount(false)
          adapter = RecommendPeopleAdapter()
         (binding as RefreshListBinding3).swipeRecyclerView.layoutManager= LinearLayoutManager(requireContext())
         // 设置适配器
@@ -84,9 +94,13 @@
             }else{
                 (binding as RefreshListBinding3).firstLinearLayout.visibility=View.GONE
             }
-            // Size comes from this response only, and a missing list counts as 0; success is
-            // always passed as true.
-            finishLoading(it.list?.size?: 0, true)
+            // Size comes from this response only, and a missing list counts as 0.
+            val receivedCount = it.list?.size?: 0
+            // A full page may be followed by another one, while a short or empty page is the last.
+            // The title is set before finishLoading, which may lead to the next request.
+            showLoadedCount(receivedCount >= requestedPageSize)
+            // Success is always passed as true.
+            finishLoading(receivedCount, true)
         }
         swapBackgrounds()
     }
@@ -101,4 +115,28 @@
         userId=(recommendTree as RecommendPeopleBean).user_id
         reloadFirstPage()
     }
+
+    /**
+     * Puts the number of rows in peopleList into the toolbar title.
+     * hasMore tells whether another page may still follow the rows loaded so far.
+     */
+    private fun showLoadedCount(hasMore: Boolean) {
+        val title = titleWithCount(getString(R.string.e5), peopleList.size, hasMore)
+        (binding as RefreshListBinding3).toolBar.setCenterTitle(title)
+    }
+
+    companion object {
+        /**
+         * Appends the count to the title, for example "(20+)" while more rows may follow and
+         * "(23)" once the list is complete. A count of 0 leaves the title unchanged, because the
+         * empty-state view already covers that case.
+         */
+        internal fun titleWithCount(title: String, count: Int, hasMore: Boolean): String {
+            if (count==0) {
+                return title
+            }
+            val suffix = if (hasMore) "+" else ""
+            return "$title ($count$suffix)"
+        }
+    }
 }
